The review list crashes when the server sends an empty or odd value for the review list. A null or empty-string list makes the parser return nothing, and refreshing or loading more then fails on a null list. An object or other non-array value makes the parser throw an error the code does not catch. These cases should count as "no reviews" (empty-state text on refresh, end of data on load more) instead of closing the app.

getList reads the "json" entry from the response map and opens the "comment_list" object. It takes its "list" value with getString and hands that string to Gson as a List<Comment>. The doc comment promises callers can always call size(). onRefresh relies on that with mList.size(), and onLoadMore relies on it with list.size() and mList.addAll(list). The promise only covers a null response and a JSONException. Two other paths slip through. Gson returns null, not an empty list, when the text it gets is "null" or empty. Android's org.json getString turns a JSON null value into the text "null". So a response with "list": null, or with "list": "", gives getList a null result, and the caller throws a NullPointerException on size(). The second path is when "list" holds something that is not an array, such as an empty object. Gson then throws JsonSyntaxException, a runtime exception the JSONException catch does not cover, and the whole fragment goes down.

I want getList to keep its one contract: it always returns a usable list. The simplest way is to start with a null result, let the parse try to fill it, and replace null with a fresh ArrayList at the end. That one fallback covers all three cases: a null response, a JSON error, and Gson returning null. For the non-array case I add a second catch for JsonSyntaxException next to the existing JSONException catch. It also prints the stack trace and leaves the result null, so the same fallback applies. This needs an import from Gson, which the file already uses.

I could instead null-check in onRefresh and onLoadMore. But that spreads the fix across both callers and leaves getList's doc comment untrue. Catching RuntimeException broadly would also hide real programming errors. Keeping the fix inside the parser matches the existing comment's intent, and I reword the comment to list the new cases.

Behaviour for well-formed responses stays as it is: a real array still parses to the same list. What changes is the malformed cases. Take "list": null in a refresh. Today getString gives "null", Gson gives null, and mList.size() throws in onRefresh. With the fix, mList is an empty ArrayList, tv_no_data becomes visible and loaded(true) still runs. Now take "list": {} on a load-more page. Today Gson throws JsonSyntaxException out of onLoadMore. With the fix, the page is an empty list, so flag becomes true and noMoreData(true) tells the base class there is nothing more. This matches what the code already does for a failed JSON parse. A missing "json" entry or a missing "comment" block are separate concerns that I leave alone.

A test should feed getList maps whose "json" body has "list" set to null, "", {} and a valid one-element array. It should check that the first three give empty non-null lists and the last gives one Comment.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torrelix.mall.R;
 import com.torrelix.mall.activity.ImageActivity;
@@ -349,14 +350,13 @@
 	}
 
 	/**
-	 * Returns the reviews at comment_list.list, parsed with Gson. A null response or a
-	 * JSONException yields an empty list, so callers can always call size().
+	 * Returns the reviews at comment_list.list, parsed with Gson. A null response, a
+	 * JSONException, a list value that is not an array, or a null or empty list value yields an
+	 * empty list, so callers can always call size().
 	 */
 	private List<Comment> getList(Object o){
-		List<Comment> list;
-		if(o == null){
-			list = new ArrayList<Comment>();
-		}else{
+		List<Comment> list = null;
+		if(o != null){
 			Map map = (Map) o;
 			String json = map.get("json").toString();
 			try {
@@ -364,11 +364,16 @@
 				JSONObject commentJson = jsonObject.getJSONObject("comment_list");			
 				json = commentJson.getString("list");
 				Gson gson = new Gson();
+				// Gson returns null for "null" or empty text, so the fallback below covers it.
 				list = gson.fromJson(json, new TypeToken<List<Comment>>(){}.getType());
 			} catch (JSONException e) {
 				e.printStackTrace();
-				list = new ArrayList<Comment>();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
 			}
+		}
+		if(list == null){
+			list = new ArrayList<Comment>();
 		}
 		return list;
 	}
